When the card trade record page or the migration history page has nothing to show, the list is swapped for the no-data layout and never comes back. After a failed first load, the user has to leave the page and reopen it. A network error, or a reply that cannot be read, is worse: it leaves a blank list with no sign that loading has ended. Users should be able to tap the no-data layout to load the records again, and should get that layout whenever a load ends with no rows. Rows already loaded must stay.

The page has two views for its content, refreshListView and noDataLayout, and the code only ever switches one way between them. Every place in onResponse that touches visibility makes noDataLayout visible and sets refreshListView to GONE. None of them does the opposite. Once the swap happens, the list is out of reach, and the gesture that would refresh it goes with it, because a view that is GONE cannot be pulled.

That is reasonable for a user who really has no records, but the same swap runs on failure. If the return code is anything other than MCA00000 and tradeList is empty, the layout appears and the message is toasted. A passing server fault on the first load therefore ends in the same place as an account with no history, and nothing on the page offers another attempt.

There are two quieter gaps next to it. In onErrorResponse the comment says outright that a network error leaves the list and the no-data layout as they were, so a first load that dies on the network closes the dialog over an empty list. The catch of RuntimeException in each reply case only prints the stack trace, so a reply that fails to parse before any rows arrive ends the same way.

What I want is one rule: when a request ends, the no-data layout shows if there are no rows, and the list shows if there are. With that rule in place, the layout becomes a dependable spot for a retry, and a tap on it is the natural gesture. A separate retry button would need a change to the layout resource, whereas a click listener on the existing view keeps everything inside the activity.

The rule goes into a small helper, updateNoDataLayout, which takes whether the page is empty and sets both visibilities. Setting both each time matters, because setting only one of them is how the page gets stuck. Each reply case then calls it once, after the success and failure branches, instead of carrying its own copy of the visibility lines in each branch. Placed there, the call also runs after a caught parsing exception.

On success the present check asks the adapter, through getCount() == 0, while the failure check asks the list. I use the list for both. The adapter is probably a plain view over that list, so the two should agree, but that is worth confirming in TradeRecordAdapter and MigHistoryAdapter. If either one counts a header row, the list is still the better question to ask, since it holds the records themselves.

The tap runs reloadFirstPage. It puts pageNo back to 1, since a pull-up may have moved the page number on, and an empty page has to start from the beginning. It also puts refreshMode back to 0. Without that, a value of 1 left over from an earlier pull-down would make the reply update the refresh label and finish a pull that nobody made.

It then calls updateNoDataLayout(false) before sending anything. This gives the user an immediate response and takes the tapped view off the screen, so a second tap has nothing to land on while the request is running. That matters because replies are appended: two replies for the same first page would show every row twice. The query methods also open the dialog, which probably blocks touches, but I prefer not to depend on it.

Which request to send follows the CardTradeRecord extra, the same check that picks the title in initListeners. A caller that puts "old" there gets the migration query from the tap, and a page opened with "trade" gets the trade query. I reuse the two existing query methods with the same arguments style, so a retry builds its request in the same method as any other load.

Take a trade page whose first request comes back with a failing return code. Today tradeList has size 0, the list goes to GONE, the layout goes to VISIBLE, the message is toasted, and that is final. With the new code the same reply gives the same screen and the same toast. A tap then restores the list and asks for page 1, and if ten rows come back, tradeList.isEmpty() is false, so the list stays up with those ten rows.

Now take a migration page whose first request fails on the network with refreshMode at 0. Today neither refresh branch runs, the dialog closes, and an empty list remains. With the new code tradeList and recordList are both empty, so the no-data layout replaces the list and can be tapped. If ten rows had loaded before the error, recordList would not be empty, and the page would keep showing them.

In onErrorResponse I test both lists together rather than switching on requestName. Each opening of the page works with one kind of record, so the other list stays empty and does not affect the answer. I leave this path without a toast, as it is now. A message would be helpful, but choosing its wording is a separate decision, and the layout already tells the user that loading is over.

One limit remains: nothing on the layout says that it can be tapped. Hint text belongs in the layout and string resources, so I leave it for a follow-up. It also needs checking that no child view inside the layout takes touches for itself, since such a child would swallow the tap before the listener runs. The class comment has to describe the retry and the network error case, because its account of the no-data layout is no longer complete.

A test should pin the visibility pair after each kind of ending: a reply with rows, an empty reply, a failing return code, an unreadable reply and a network error, each starting from an empty list. It should repeat the failing code and the network error with rows already loaded and expect the list to stay. For the tap, it should set pageNo to 3 and refreshMode to 1 beforehand, then expect 1 and 0 after it, with exactly one request sent, of the kind the extra selects.

@@ -3,9 +3,12 @@
  * CardTradeRecord extra equals "trade". That same check picks the title in initListeners and, in
  * initExtras, the request to send and the adapter bound to the list. Both requests ask for page 1
  * with 10 rows for the user in the userNo extra. onResponse appends the parsed rows to the
- * matching list, switches to the no-data layout when nothing is shown, and ends any pull-down or
- * pull-up refresh according to refreshMode. refreshMode stays 0 until it is set to 1 or 2, and
- * only those two values end a refresh.
+ * matching list and ends any pull-down or pull-up refresh according to refreshMode. refreshMode
+ * stays 0 until it is set to 1 or 2, and only those two values end a refresh.
+ *
+ * When a request ends with no rows to show, whether through an empty reply, a failed or unreadable
+ * one, or a network error, the no-data layout takes the place of the list. Tapping that layout
+ * brings the list back and asks for page 1 again, with refreshMode set back to 0.
  */
 package com.mr.ui.activity.cardpackage;
 
@@ -94,6 +97,14 @@
 			setTitleRes(R.string.my_card_old_record);
 		}
 		initBackButton();
+		// The list is hidden while the no-data layout shows, so it cannot be pulled to refresh.
+		// A tap on the layout is the way to load again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	private void initListView()
@@ -125,6 +136,33 @@
 		// set refreshMode.
 		refreshListView.setOnRefreshListener(new RefreshListener(this)); //刷新监听
 
+	}
+
+	/**
+	 * Asks for the first page again after a tap on the no-data layout. That layout only shows while
+	 * there are no rows, so the rows of the reply are not added to a list that already has them.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		// No pull started this request, so its reply has no refresh to end.
+		refreshMode = 0;
+		// The tapped layout is hidden before the request is sent, so a second tap cannot ask for
+		// the same page twice.
+		updateNoDataLayout(false);
+		if (TextUtils.equals(this.extras.getString("CardTradeRecord"), "trade")) {
+			queryTradeRecords(pageNo,3); //重新发送交易记录请求
+		} else {
+			queryMigRecords(pageNo,3); //重新发送迁移记录请求
+		}
+	}
+
+	/**
+	 * Shows the no-data layout in place of the list when empty is true, and the list in place of
+	 * the no-data layout when it is false.
+	 */
+	private void updateNoDataLayout(boolean empty) {
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void queryTradeRecords(int pageNo,int pager) {
@@ -190,24 +228,17 @@
 						// stay shown.
 						tradeList.addAll(tradeRequest.response.data);
 						tradeAdapter.notifyDataSetChanged();
-						// The no-data layout appears only when the list is still empty after this
-						// reply's rows are added.
-						if (tradeAdapter.getCount() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							refreshListView.setVisibility(View.GONE);
-						}
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
 				}else {
-					// On a failed page the existing rows are kept. The no-data layout shows only
-					// if nothing has loaded yet, and the message is toasted in both cases.
-					if (tradeList.isEmpty()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
-					}
+					// On a failed page the existing rows are kept, and the message is toasted
+					// whether or not there are any.
 					ToastUtils.show(context,MR_ApplicationController.responseCommon.getMessage());
 				}
+				// The no-data layout appears only when the list is still empty after this reply,
+				// be it an empty, a failed or an unreadable one.
+				updateNoDataLayout(tradeList.isEmpty());
 				// Only a pull-down refresh updates the last-updated label, using the current time
 				// in MM-dd HH:mm format.
 				if (refreshMode ==1) {//下拉刷新的时间
@@ -224,22 +255,15 @@
 						migRequest.response.parseResponseParams(response);
 						recordList.addAll(migRequest.response.data);
 						recordAdapter.notifyDataSetChanged();
-						if (recordAdapter.getCount() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							refreshListView.setVisibility(View.GONE);
-						}
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
 				}else {
-					// As with trade records, a failed migration page hides the list only when no
-					// earlier rows exist.
-					if (recordList.isEmpty()) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
-					}
 					ToastUtils.show(context,MR_ApplicationController.responseCommon.getMessage());
 				}
+				// As with trade records, the list is hidden only when no rows exist after this
+				// reply.
+				updateNoDataLayout(recordList.isEmpty());
 				if (refreshMode ==1) {//下拉刷新的时间
 					refreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 					refreshListView.finishPullDownRefresh();
@@ -270,8 +294,11 @@
 
 	@Override
 	public void onErrorResponse(String requestName, MR_VolleyError error, String requestUrl) {
-		// A network error only ends the refresh and closes the dialog. It shows no toast and
-		// leaves the list and the no-data layout as they were.
+		// A network error ends the refresh and closes the dialog without a toast. Rows that have
+		// already loaded stay shown. With none, the no-data layout takes the place of the list so
+		// that it can be tapped to load again. The page fills only one of the two lists, so both
+		// are empty when nothing has loaded.
+		updateNoDataLayout(tradeList.isEmpty() && recordList.isEmpty());
 		if (refreshMode == 1) {
 			refreshListView.finishPullDownRefresh();
 		}
